Saving a tracker event whose id is already in the table works today by letting an insert fail on the primary key and then updating the row. For such events a database error is therefore a routine step, and a batch that re-saves many stored events goes through one failure per event. Saving one event or a batch should work without provoking conflicts, and the SQL should be compiled at most once per call, however long the batch is. Stored rows, id assignment for new events, processing order and the transaction around each call must stay as they are.

Both upsert methods hand their work to `__upsertAdapterOfTrackerEventEntity`, an `EntityUpsertAdapter` built from an insert adapter and an update adapter. The insert always runs first. Only when it fails on a primary-key conflict does the update adapter run with the same entity. The final table contents are right, but the only way this path learns that a row exists is by running a statement that fails.

For an event with id 0 this costs nothing, because `nullif(?, 0)` turns the id into NULL and SQLite assigns a fresh one, so no conflict can arise. For an event that already has a row, the insert is certain to fail. SQLite has to back that statement out, the failure has to surface as an exception, and Room has to recognise it as a key conflict before the update starts. That is a lot of machinery for the question of whether an id is present.

There is a second cost in batches. `upsertEvents` passes the whole list to the adapter, and as far as I know Room's upsert adapter prepares its statement again for every entity it tries. That should be checked against the Room version in use, but the remedy does not depend on it: if this class holds the statements itself, it can prepare each one at most once per call and only rebind the values between events.

The direct answer is to ask first and write second. I look the id up with a `SELECT 1` on the primary key, then run the update if a row came back and the insert if not. `step()` already returns a Boolean that says whether there is a row, so the lookup needs no column reads. Each event then ends in exactly one write that is expected to succeed.

The shortest alternative would be to change the insert to `INSERT OR REPLACE` and drop the update. With only `id` and `payload` in the table it would leave the same values behind. However, it resolves a conflict by deleting the old row and inserting a new one, which is a different operation from an update as soon as a foreign key or a delete trigger refers to the table. I do not want a change about cost to bring that in.

SQLite's own `ON CONFLICT DO UPDATE` clause would express this in one statement, but it needs SQLite 3.24 or newer. If the database runs on the SQLite that ships with the Android device, older platform versions probably do not have it, and the failure would be a syntax error at run time. The lookup, the update and the insert use only SQL that every version understands.

I also considered keeping the two inner adapters as separate fields and choosing between them here. That would remove the provoked conflict, but the adapters keep `createQuery` and `bind` protected and prepare statements on their own terms, so I could not hold one statement open across a mixed batch. A private helper, `upsertInOrder`, that works on `SQLiteStatement` directly solves both halves, and it follows the prepare, try and finally pattern that suits this kind of code.

Order matters and is the reason I do not split the batch into new and stored events. Take a table where ids 1 to 7 have been used and a list with id 0 followed by id 20. The first event becomes 8 and the second is stored as 20. If the explicit ids were written first, the new event would become 21. The helper therefore walks the list once, front to back, and decides for each event separately.

A mixed example shows the difference. Ids 1 to 7 are stored, and `upsertEvents` receives an event with id 0 and payload A, then one with id 3 and payload B. At present A is inserted as id 8, then the insert for id 3 fails and the update sets row 3 to B. With the helper, A is inserted as id 8 without a lookup, the lookup for id 3 finds a row, and the update sets it to B. The table ends up the same, and no statement has failed.

The same id twice in one batch also has to keep working. Suppose id 9 is not stored and the list holds it first with payload C and then with payload D. Today the first insert succeeds, the second conflicts and the update leaves D. With the helper the first lookup finds nothing and C is inserted. The second lookup runs on the same connection, sees that row, and the update leaves D. This is why the lookup has to happen per event and not once for all ids before the loop.

One case becomes slightly dearer. An event with a non-zero id that has no row, say 12, takes a single insert today and will take a lookup and an insert. The lookup is a primary-key search on a statement that is reused, so I accept that. Events with id 0, which are probably the most frequent kind, skip the lookup altogether, so a batch made only of them prepares the insert and nothing else.

The gap between the lookup and the write is safe because both upsert methods call `performSuspending` with `false, true`, so the whole helper runs on one writable connection inside one transaction. If an insert or update fails for some other reason, such as a full disk, the exception leaves the helper and the transaction as a whole fails, as it should. The finally block closes whichever statements were prepared, and an empty list prepares none.

Reusing statements brings one obligation: a statement must be reset after `step()` before new values can be bound. I reset the lookup as soon as its result is known, so it does not stay open on the table during the write, and I reset both write statements after their step. Every parameter is bound again for every event, so no value can leak from one event into the next. The update can also shrink to setting `payload` where `id` matches, since writing the id back to itself does nothing.

The constructor stays as it is, which matters because the database class creates this DAO with only itself as the argument. The comments that describe an insert with a fallback have to change with the code, while the remark on AUTOINCREMENT belongs next to the new insert. A test should pin down the mixed batch, the repeated id, the list with id 0 before 20, an unknown non-zero id and an empty list, each time comparing the stored ids and payloads. A further check that deleting event 8 still makes the next new event 9 would guard the id assignment.

@@ -1,24 +1,24 @@
 /*
- * Implements TrackerEventDao on a RoomDatabase with two statement adapters, one that upserts by
- * trying an insert and falling back to an update, and one that deletes by id. Each method runs its
+ * Implements TrackerEventDao on a RoomDatabase. An upsert looks the id up and then runs either an
+ * update or an insert; a delete goes through a statement adapter by id. Each method runs its
  * SQL through performSuspending, which hands the block a connection. Writes run in a transaction.
  * The read runs on a read-only connection without one.
  */
 package com.dalnoren.sdk.data.local.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
-import androidx.room.EntityInsertAdapter
-import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dalnoren.sdk.data.local.entity.TrackerEventEntity
 import kotlin.reflect.KClass
 
 /**
  * Room's implementation of [TrackerEventDao], in the shape its code generator produces (no
- * generator runs in this build).
+ * generator runs in this build). The exception is the upsert, which [upsertInOrder] spells out
+ * instead of using Room's upsert adapter.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class TrackerEventDao_Impl(
@@ -32,7 +32,6 @@
      */
     private val __deleteAdapterOfTrackerEventEntity: EntityDeleteOrUpdateAdapter<TrackerEventEntity>
 
-    private val __upsertAdapterOfTrackerEventEntity: EntityUpsertAdapter<TrackerEventEntity>
     init {
         this.__db = __db
         this.__deleteAdapterOfTrackerEventEntity = object : EntityDeleteOrUpdateAdapter<TrackerEventEntity>() {
@@ -42,42 +41,14 @@
                 statement.bindLong(1, entity.id)
             }
         }
-        // Room's upsert runs the insert first, and only when it fails on a primary-key conflict
-        // does it run the update adapter with the same entity.
-        this.__upsertAdapterOfTrackerEventEntity = EntityUpsertAdapter<TrackerEventEntity>(
-            object : EntityInsertAdapter<TrackerEventEntity>() {
-                // The id is auto-generated: nullif turns the default 0 into NULL so SQLite assigns
-                // the next rowid.
-                protected override fun createQuery(): String = "INSERT INTO `tracker_events` (`id`,`payload`) VALUES (nullif(?, 0),?)"
-
-                protected override fun bind(statement: SQLiteStatement, entity: TrackerEventEntity) {
-                    // Example: after ids 1 to 7 have been used, a new event with id 0 is stored as
-                    // id 8. Because the table is AUTOINCREMENT, the id of a deleted event is not
-                    // handed out again.
-                    statement.bindLong(1, entity.id)
-                    statement.bindBlob(2, entity.payload)
-                }
-            },
-            object : EntityDeleteOrUpdateAdapter<TrackerEventEntity>() {
-                protected override fun createQuery(): String = "UPDATE `tracker_events` SET `id` = ?,`payload` = ? WHERE `id` = ?"
-
-                // The id is bound both as the new value and in the WHERE clause, so the row keeps
-                // its key and only payload changes.
-                protected override fun bind(statement: SQLiteStatement, entity: TrackerEventEntity) {
-                    statement.bindLong(1, entity.id)
-                    statement.bindBlob(2, entity.payload)
-                    statement.bindLong(3, entity.id)
-                }
-            },
-        )
     }
 
     public override suspend fun upsertEvent(event: TrackerEventEntity): Unit = performSuspending(__db, false, true) { _connection ->
-        __upsertAdapterOfTrackerEventEntity.upsert(_connection, event)
+        upsertInOrder(_connection, listOf(event))
     }
 
     public override suspend fun upsertEvents(events: List<TrackerEventEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-        __upsertAdapterOfTrackerEventEntity.upsert(_connection, events)
+        upsertInOrder(_connection, events)
     }
 
     /**
@@ -121,6 +92,54 @@
     }
 
     /**
+     * Updates the events that have a row and inserts the others. The events are handled one by one
+     * in list order, because new ids depend on that order and an id may occur twice in the list.
+     * Each statement is prepared on first use and reused for the rest of the list. Must run inside
+     * a write transaction, so that no other writer gets between a lookup and its write.
+     */
+    private fun upsertInOrder(_connection: SQLiteConnection, events: List<TrackerEventEntity>) {
+        var _findStmt: SQLiteStatement? = null
+        var _updateStmt: SQLiteStatement? = null
+        var _insertStmt: SQLiteStatement? = null
+        try {
+            for (_event in events) {
+                // Id 0 marks a new event, which cannot have a row yet.
+                val _isStored: Boolean = if (_event.id == 0L) {
+                    false
+                } else {
+                    val _stmt: SQLiteStatement = _findStmt
+                        ?: _connection.prepare("SELECT 1 FROM `tracker_events` WHERE `id` = ?").also { _findStmt = it }
+                    _stmt.bindLong(1, _event.id)
+                    _stmt.step().also { _stmt.reset() }
+                }
+                if (_isStored) {
+                    val _stmt: SQLiteStatement = _updateStmt
+                        ?: _connection.prepare("UPDATE `tracker_events` SET `payload` = ? WHERE `id` = ?").also { _updateStmt = it }
+                    _stmt.bindBlob(1, _event.payload)
+                    _stmt.bindLong(2, _event.id)
+                    _stmt.step()
+                    _stmt.reset()
+                } else {
+                    // nullif turns the default id 0 into NULL so SQLite assigns the next rowid.
+                    // Example: after ids 1 to 7 have been used, a new event is stored as id 8.
+                    // Because the table is AUTOINCREMENT, the id of a deleted event is not handed
+                    // out again.
+                    val _stmt: SQLiteStatement = _insertStmt
+                        ?: _connection.prepare("INSERT INTO `tracker_events` (`id`,`payload`) VALUES (nullif(?, 0),?)").also { _insertStmt = it }
+                    _stmt.bindLong(1, _event.id)
+                    _stmt.bindBlob(2, _event.payload)
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
+        } finally {
+            _findStmt?.close()
+            _updateStmt?.close()
+            _insertStmt?.close()
+        }
+    }
+
+    /**
      * id and payload map straight to INTEGER and BLOB, so no type converter has to be supplied.
      */
     public companion object {
